When an account is signed in on another device, the app receives a kick-off push, but it is honoured only if the app is on top at that moment. A push that arrives in the background is dropped for good, so the user comes back to a session that should have ended.

A kick-off received in the background should take effect when the user returns: confirm it with the server as today, and log out if it holds. It must apply only if the same account is still logged in. Remembering it while the process lives is enough. Foreground handling stays unchanged.

The kick-off branch of onData runs when the topic is "oauth/kickoff" and the sender uid equals the logged-in uid. Inside it there is a single question, whether ProcessUtil.isCurrentTop says the app is on top. If it is, userHasBeenKickOff runs. If it is not, there is no else, and the comment there says outright that the push is dropped and not retried. So the cause is simply that the moment of arrival decides everything, and nothing records that a kick-off was ever received.

That is the wrong moment to decide on, because a phone whose owner has just signed in somewhere else is quite likely lying idle with the app in the background. The foreground condition itself is reasonable, since a logout is something the user should see happen. What is missing is a way to carry the push over to the next time the user is there to see it.

The smallest fix would be to remove the foreground condition and call userHasBeenKickOff at once. I don't want that, because it changes when the server is asked and would try to log the user out behind a screen nobody is looking at. Polling isCurrentTop on a timer would also work, but it wakes the process for nothing. The platform already announces when an activity resumes, through Application.ActivityLifecycleCallbacks, and a Service can reach its Application, so I can wait for exactly the event I need without touching any activity.

What I keep is the sender uid and not a bare flag. At the time of the push it has just been compared with the logged-in uid, but the account may be different when the push is finally used. With the uid in hand I can repeat the comparison then, in the same form the branch uses now, and throw the entry away if it no longer matches. A second background push simply overwrites the first, which is right, because one confirmation answers both.

The entry has to be static. The system may destroy the service long before the user comes back, and an instance field would go with it. For the same reason the lifecycle listener should not hold the service, so it is a static nested class, and userHasBeenKickOff becomes static so that it can be called from there. Its opening lines ask InitActivity a static question and build an Observable, and nothing in the rest of the method needs an instance either.

Two threads are probably involved, since pushes may well be delivered off the main thread while activity callbacks arrive on it. An AtomicReference for the uid covers that, and getAndSet(null) means a waiting kick-off is taken exactly once even if several activities resume in quick succession. An AtomicBoolean with compareAndSet guards registration, so repeated background pushes do not pile up listeners. The listener then stays for the life of the process, which costs one null check per resume. Unregistering it after each use would save almost nothing and add another race.

The init check needs care. userHasBeenKickOff does nothing unless InitActivity.isInitActivityChecked() is true. If I consumed the entry on the first resume and that resume happened before the check had passed, the kick-off would be lost again, only later. So the resume path asks about the init check before it takes the entry, and while the answer is false the uid stays put for the next activity. The check inside userHasBeenKickOff remains for the foreground path.

Take a payload with topic "oauth/kickoff" and senderUid "1001", with user "1001" logged in and the app in the background. Under the present lines isCurrentTop gives false, the branch ends, and later resumes do nothing about it. Under the new lines the pending uid becomes "1001". When an activity resumes with the init check passed, the entry is read and cleared, "1001" equals the current uid, and userHasBeenKickOff asks the server. The following resume finds null and returns.

Now suppose the same push is waiting but the app resumes before the init check has passed, and the user ends up logged in as "2002". The first resume leaves the entry alone. The next one after the check takes "1001", finds that it does not equal "2002", and drops it without a request. If the app is on top when the push for "1001" arrives, the call is made immediately and nothing is stored, exactly as today.

Some limits remain, and I accept them. The entry is in memory only, so a process that dies forgets it; writing it to storage would mean managing stale records across launches, which seems too much for this. If an activity resumes in the short gap between the isCurrentTop check and the store, the kick-off waits for the next resume. And a confirmation that is started and then fails is not repeated, because the uid has already been taken by then.

Because the server is still asked before anything happens, a late kick-off is no riskier than a prompt one. If the answer has changed by the time the user returns, the confirmation should reflect that. The file header says a kick-off is acted on only in the foreground, and the branch comment says a background push is dropped; both become false, so both need rewording. The rebroadcast sits outside this branch and needs no change.

A test should pin down that a background push makes no request until an activity resumes and then makes exactly one, even across several resumes. It should also cover a resume before the init check that keeps the entry, an account change that discards it, and two background pushes that register one listener and lead to one confirmation. Finally, a foreground push should call straight through and leave nothing pending, so that the existing path is held in place.

@@ -3,13 +3,17 @@
  * "topic" field. onData decodes the payload bytes to a string, parses it, and dispatches: a
  * log-upload request, a kick-off check, friendship changes and gag notices. Friendship changes and
  * gag notices are posted to EventBus. A kick-off is only acted on when the sender uid equals the
- * logged-in uid and the app is in the foreground. In that case userHasBeenKickOff confirms it with
- * the server before logging out. Every non-empty payload is then also rebroadcast inside the app
- * as "action_agoo_push", whatever its topic.
+ * logged-in uid. In the foreground userHasBeenKickOff confirms it with the server right away before
+ * logging out; in the background it is remembered and confirmed once an activity resumes. Every
+ * non-empty payload is then also rebroadcast inside the app as "action_agoo_push", whatever its
+ * topic.
  */
 package com.alibaba.android.luffy;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,6 +32,8 @@
 import com.taobao.accs.base.TaoBaseService;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +60,14 @@
   private final String RECEIVE_FRIEND_REQUEST = "friend/receiveFriend";   //收到好友申请
   private final String USER_TALKING_BARRED = "user/talkingBarred";        //禁言
   private final String REGISTER_NEW_MESSAGE = "community/msgCounts";      //有新消息
+
+  /**
+   * Uid whose kick-off arrived in the background, or null when none is waiting. It is static because
+   * the service instance may be gone by the time the user comes back to the app.
+   */
+  private static final AtomicReference<String> PENDING_KICK_OFF_UID = new AtomicReference<String>();
+  // Keeps the foreground watcher from being registered more than once per process.
+  private static final AtomicBoolean WATCHER_REGISTERED = new AtomicBoolean(false);
 
   @Override
   public void onData(String dataId, String userId, String serviceId, byte[] data, ExtraInfo extraInfo) {
@@ -74,9 +88,10 @@
       } else if (OAUTH_KICK_OFF.equals(strTopic) && strSender.equals(UserManager.getInstance().getUid())) {
         //单点登陆类型为 kick_off 切当前处于前台
         if (ProcessUtil.isCurrentTop(getApplicationContext(), false)) {
-          // The kick-off is acted on only while the app is on top; a push that arrives in the
-          // background is dropped here and not retried.
           userHasBeenKickOff();
+        } else {
+          // A push that arrives in the background waits until an activity resumes.
+          deferKickOff(strSender);
         }
       } else if (DELETE_FRIEND.equals(strTopic) || RECEIVE_FRIEND_REQUEST.equals(strTopic)) {
         // 删除朋友，收到朋友请求
@@ -119,10 +134,69 @@
   }
 
   /**
+   * Remembers a kick-off that arrived in the background, so that the next resumed activity picks it
+   * up. The entry lives in memory only and is gone if the process dies.
+   */
+  private void deferKickOff(String uid) {
+    PENDING_KICK_OFF_UID.set(uid);
+    if (WATCHER_REGISTERED.compareAndSet(false, true)) {
+      getApplication().registerActivityLifecycleCallbacks(new ForegroundWatcher());
+    }
+  }
+
+  /**
+   * Takes the waiting kick-off, if any, and confirms it when its account is still logged in. Until
+   * InitActivity's check has passed the entry is kept for a later resume.
+   */
+  private static void confirmPendingKickOff() {
+    if (PENDING_KICK_OFF_UID.get() == null || !InitActivity.isInitActivityChecked()) {
+      return;
+    }
+    String pendingUid = PENDING_KICK_OFF_UID.getAndSet(null);
+    if (pendingUid != null && pendingUid.equals(UserManager.getInstance().getUid())) {
+      userHasBeenKickOff();
+    }
+  }
+
+  /**
+   * Only the resume callback matters here: it tells that the user is back in the app.
+   */
+  private static class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+    @Override
+    public void onActivityResumed(Activity activity) {
+      confirmPendingKickOff();
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+    }
+  }
+
+  /**
    * The logout is confirmed with the server first: the request runs on an IO thread and the result
    * is handled on the main thread. Nothing happens unless InitActivity's check has already passed.
    */
-  private void userHasBeenKickOff() {
+  private static void userHasBeenKickOff() {
     if (InitActivity.isInitActivityChecked()) {
       Observable.fromCallable(new Callable<UserHasBeenKickOffVO>() {
         @Override
